When the screenshot run or the shared test data goes wrong, the failures say little. A table row with too few values ends in a bare array index error. A -Ddbname such as "_" or one holding a slash is accepted, or it fails later with an unclear file error. A screen with no size fails deep inside bitmap creation. A missing target directory gives a file-not-found error, and a failed PNG encode goes unnoticed. Each of these should fail at once with a message naming the row, the dbname or the file involved. A missing target directory should simply be created.

This class does two jobs. It seeds both databases for the other tests through fill(), and its own test renders MainActivityEdit to a PNG. Several tests call Start.fill with "F1" and rely on SCHEME_CODE. So any failure in the seeding surfaces in tests that have nothing to do with the data tables, and there it should be easy to read.

In rows(), the inner loop indexes values[i][k] for every key. If a row in DISTRICTS or PROJECTS is shorter than the key list, the result is an ArrayIndexOutOfBoundsException, with nothing said about which row or which columns. A longer row is worse: the extra values are dropped without a word. Take a DISTRICTS row edited down to four values against the five keys. Today it throws at index 4. I want an IllegalArgumentException instead: "row 0 has 4 values for the 5 keys [district_code, district_name, province_code, mun_name, mun_code]: [...]". I check for an exact length match rather than only too short. Rows and keys are written side by side in this class, and a mismatch in either direction is a mistake. The present tables match exactly, with five values for DISTRICTS and four for PROJECTS, so nothing that works today breaks.

The loop in fill() over PROBLEMS has the same weakness. It reads p[0] to p[3] straight into the ProblemReportingModel constructor. I add a matching check there that names the row and the four fields it needs. The message uses Arrays.toString, so java.util.Arrays becomes an import.

In start(), the dbname comes from a system property. Only a leading "_" is stripped before the result goes to fill as the form id, and the same string becomes the PNG file name. With -Ddbname=_ the form stored is an empty id, and the screenshot lands at target/_.png, which points at nothing sensible. With -Ddbname=_a/b the write goes into target/_a/b.png, a subdirectory nobody asked for. Both should be rejected up front with a message naming the property and why. So I compute the form id once, check that it is non-empty and that the dbname has no "/" or File.separator, and only then call fill with that id. For the default "_F1" the form id is still "F1", exactly as before.

Next comes the screen size. If the decor view lays out to 0 in either dimension, Bitmap.createBitmap throws its own IllegalArgumentException, which says nothing about the activity or the dbname. That would probably point at a layout or qualifier problem, not a bitmap problem. An IllegalStateException that gives the dbname and the measured width and height tells the reader where to look. The check is <= 0 on both, which matches what createBitmap refuses.

Writing the file has two gaps. new File("target", ...) assumes the directory exists. On a fresh checkout, or under a build that has not made it yet, FileOutputStream throws FileNotFoundException. Creating the parent directory is the useful behaviour here rather than a clearer failure, because the class comment promises the PNG under target. If creation fails, I throw an IOException naming the directory. I call mkdirs first and then isDirectory, so a directory made at the same moment by another process does not count as a failure. The second gap is that bitmap.compress returns false when encoding fails, and today that is ignored: the path is printed as if a good PNG had been written. I turn a false result into an IOException naming the file. The method already declares IOException, so its signature stays the same.

Nothing visible to the other tests changes. fill keeps its signature and stores the same rows for the current tables. SCHEME_CODE and rows keep their names, and rows returns the same ContentValues whenever the lengths match. The only difference for start() with its default is that target is created if missing.

A test should pin down the rows() message for a short row and for a long one, and check that rows() still returns the expected keys for a matching table. It should also show that fill still seeds both databases under "F1". The dbname check for "_" and for a slash could be tested by setting the property before calling start(), but clearing it afterwards is awkward. The rows() cases are the ones worth fixing in a test first.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The app's start on this machine, where Robolectric is the phone: it fills both databases through
@@ -71,6 +72,10 @@
         general.setForm_id(formId);
         sqliteController.addGeneral(general);
         for (String[] p : PROBLEMS) {
+            if (p.length != 4) {
+                throw new IllegalArgumentException("PROBLEMS row " + Arrays.toString(p)
+                        + " needs scheme_state, p_code, p_name and status");
+            }
             sqliteController.addProblem(new ProblemReportingModel(p[0], p[1], p[2], p[3]));
         }
     }
@@ -78,6 +83,10 @@
     static ContentValues[] rows(String[][] values, String... keys) {
         ContentValues[] rows = new ContentValues[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i].length != keys.length) {
+                throw new IllegalArgumentException("row " + i + " has " + values[i].length + " values for the "
+                        + keys.length + " keys " + Arrays.toString(keys) + ": " + Arrays.toString(values[i]));
+            }
             rows[i] = new ContentValues();
             for (int k = 0; k < keys.length; k++) {
                 rows[i].put(keys[k], values[i][k]);
@@ -90,15 +99,30 @@
     public void start() throws IOException {
         String dbName = System.getProperty("dbname", "_F1");
         Context context = RuntimeEnvironment.getApplication();
-        fill(context, dbName.startsWith("_") ? dbName.substring(1) : dbName);
+        String formId = dbName.startsWith("_") ? dbName.substring(1) : dbName;
+        if (formId.isEmpty() || dbName.contains("/") || dbName.contains(File.separator)) {
+            throw new IllegalArgumentException("-Ddbname=" + dbName + " names no form: it needs a form id after"
+                    + " the optional leading \"_\" and no path separator, since it also names target/" + dbName + ".png");
+        }
+        fill(context, formId);
         MainActivityEdit activity = Robolectric.buildActivity(MainActivityEdit.class,
                 new Intent(context, MainActivityEdit.class).putExtra("dbname", dbName)).setup().get();
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivityEdit for dbname " + dbName + " laid out to "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px, so there is no screen to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target", dbName + ".png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + " for the screenshot of dbname " + dbName);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of dbname " + dbName + " as PNG into " + png);
+            }
         }
         System.out.println(png);
     }
